The cache row on the "mine" screen is rough. Tapping it wipes the cache at once, with no chance to back out. The work happens on the main thread, so a large cache can freeze the screen. Afterwards the label just says "0.0MB" whether or not everything was really deleted.

The size is also measured only once, when the view is set up. If the user comes back after other screens have filled the cache, the figure is stale.

Wanted: ask before clearing, do the clearing and measuring without blocking the UI, show the real remaining size afterwards, and refresh the figure whenever the screen comes back into view.

Today the cache label is filled in exactly once, inside initView. That block calls CacheDataManager.getTotalCacheSize(getContext()) directly on the main thread and puts the result into binding.tvCache. It is wrapped in a try/catch that only prints the stack trace, so a failing measurement leaves the layout text in place. That measurement probably walks the cache directories, and while it runs, view setup and the banner call that follows wait for it.

The click path for layout_cache is blunter. It calls CacheDataManager.clearAllCache(getContext()) on the main thread the moment the row is tapped. It then writes the literal "0.0MB" into tvCache. The comment above those lines even says the label is set to a fixed zero string instead of being measured again. If some file cannot be deleted, or new files appear while the clear runs, the user is told the cache is empty when it is not.

There are three separate gaps, and all of them belong to this screen's main job of showing and managing the cache. First, a destructive action has no confirmation. Second, file I/O runs on the UI thread in two places. Third, the displayed number is a guess after a clear and goes stale on return. I want to fix them together, because they meet in one piece of behaviour: how the cache figure is produced and shown.

The core piece is a single way to measure and display the size. refreshCacheSize takes the application context and starts a worker thread that calls getTotalCacheSize. It hands the result to showCacheSize, which posts back to the activity's UI thread. The existing error behaviour stays: an exception is printed and the label keeps whatever text it had.

I capture the application context, not the fragment's context, before starting the thread. That way the worker never uses the fragment's context after the fragment may have been detached, and it does not hold the activity alive. Likewise, showCacheSize reads getActivity() once into a local Activity. On the UI thread it writes to binding.tvCache only if isAdded() and getView() is non-null. A measurement that finishes after the user has left the screen is simply dropped. refreshCacheSize also returns early when there is no context or binding is still null. That covers the case where BaseFragment probably creates the binding later than onResume on some path.

I call refreshCacheSize from both initView and onResume. On the first display this probably means two measurements. Both run off the main thread and write the same kind of value, so the cost is small. In exchange, the figure is correct whether BaseFragment runs initView before or after the first onResume, which still has to be checked. The comment that sat above the old try block becomes false, so I replace it. The new one says the measurement runs on a worker thread and that the banner call is no longer held up by it.

For the click, the row now calls confirmClearCache. This shows an android.app.AlertDialog with a cancel button and a confirm button. The labels are Chinese, like the other user-facing strings in this file. Only confirming leads to clearCache. That method sets a volatile clearingCache flag and runs clearAllCache on a worker thread. It then measures the cache again and shows the measured value through the same showCacheSize path. The flag is reset in a finally block. confirmClearCache and clearCache both check the flag, so a second tap while a clear is running neither opens another dialog nor starts a second clear on top of the first.

I prefer a plain Thread with runOnUiThread over bringing in an executor or a coroutine-like helper. The file already relies only on the platform and the project's own classes, and two short-lived jobs per visit do not justify more machinery. I also considered keeping the fixed "0.0MB" text after clearing and only moving the work off the thread. But that keeps the lie the existing comment already admits to. Measuring again is one extra call to a method the file already uses.

One visible difference is in the label after a clear. It now shows whatever getTotalCacheSize returns for an empty or nearly empty cache, formatted by CacheDataManager. It no longer shows the hard-coded "0.0MB", so the exact text for an empty cache may differ from before. The other difference is timing: the label updates a moment after the tap, not in the same frame. If the clear itself throws, the old code would never have reached the line that writes "0.0MB", because the exception would have left the click handler first. Now the label keeps its previous value, which is the honest result.

Take an example. The label reads "12.3MB" and one file in the cache directory cannot be deleted. Before, tapping the row deletes what it can on the main thread, and the label immediately reads "0.0MB". After, tapping shows the dialog. Cancelling leaves both the cache and the label untouched. Confirming clears in the background, and the label then shows the measured size of the file that remained. In a second case, the user opens another screen that downloads images into the cache and then comes back. Before, the label still shows the size from the first visit. After, onResume measures again and the label shows the new total.

A test should pin down several things. Cancelling the dialog must not call clearAllCache. Confirming must call it exactly once, even if the row is tapped repeatedly during the clear. The label must end up with the value returned by getTotalCacheSize, not a constant. And a measurement that completes after the fragment's view is destroyed must not touch binding. The click wiring, the personalization switch, the banner call and the other three rows keep their current behaviour. The only new imports are Activity, AlertDialog, Context and DialogInterface from the platform.

@@ -6,6 +6,10 @@
  */
 package com.brarefen.travelaround.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, BasePresenter> {
     /**
+     * Set while a clear is running so repeated taps on the cache row do not start a second
+     * clear on top of the first.
+     */
+    private volatile boolean clearingCache = false;
+
+    /**
      * An empty Bundle is attached so getArguments() returns non-null for code that reads
      * arguments.
      */
@@ -37,6 +47,9 @@
     public void onResume() {
         super.onResume();
         Log.d("basecore","onResume MineFragment");
+        // Other screens can fill the cache while this one is in the background, so the label is
+        // measured again each time the fragment comes back.
+        refreshCacheSize();
     }
     @Override
     public void initView() {
@@ -57,13 +70,9 @@
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
-        // If measuring the cache throws, the error is only logged and tvCache keeps its layout
-        // text, so view setup still reaches the banner call.
-        try {
-            binding.tvCache.setText(CacheDataManager.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured on a worker thread; until it finishes, and if measuring throws,
+        // tvCache keeps its layout text and the banner call below is not held up.
+        refreshCacheSize();
         VTBEventMgr.getInstance().statEventBanner(getActivity(),
                 binding.container);
     }
@@ -71,6 +80,77 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    private void refreshCacheSize() {
+        final Context context = getContext();
+        if (context == null || binding == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCacheSize(CacheDataManager.getTotalCacheSize(appContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void showCacheSize(final CharSequence size) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    binding.tvCache.setText(size);
+                }
+            }
+        });
+    }
+
+    private void confirmClearCache() {
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        final Context context = getContext();
+        if (clearingCache || context == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                    showCacheSize(CacheDataManager.getTotalCacheSize(appContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    clearingCache = false;
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -82,9 +162,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_cache:
-                // The label is set to a fixed zero string instead of re-measuring after the clear.
-                CacheDataManager.clearAllCache(getContext());
-                binding.tvCache.setText("0.0MB");
+                // Clearing asks first, then runs off the main thread and re-measures afterwards.
+                confirmClearCache();
                 break;
             case R.id.layout_fk:
                 skipAct(FeedbackActivity.class);
